The tip notification tests never check what happens to an alarm that is already scheduled when notifications get switched off. The "none when off" check in the first test starts from an empty alarm list, because every earlier alarm has already been taken off it. The settings test only confirms that unticking the box starts the service, and never runs it. So a service that simply does nothing when disabled would pass, while the user still gets the day's tip at 11:00. The tests should require that switching notifications off leaves no pending tip alarm.

The chain under test has three parts. The service schedules one RTC alarm for the chosen tip, the receiver turns the fired intent into a notification, and boot or the settings checkbox start the service again. The header states the rule for the disabled case: with notifications_pref off, nothing may be scheduled, posted or started. The tests check the "scheduled" half of that only against a list that is already empty.

Here is why. assertAlarmForNextTip reads the alarm with getNextScheduledAlarm, and its comment says that call also removes the alarm from the shadow's list. In the first test, the last checks before the disabled run are the empty-cache run and an isEmpty assertion. The disabled run then executes with the same tip intent and the test asserts isEmpty again. That passes whether the service cancels an earlier alarm or just returns early, because there is no earlier alarm left to cancel.

On a device the two behaviours are very different. If the user had notifications on, the service has an alarm pending with the AlarmManager for 11:00. Turning the checkbox off writes false to notifications_pref and starts the service, as the settings test shows. The settings test's comment says switching off "also runs the service". The only useful thing that run can do is get rid of the pending alarm. A service that only skips scheduling leaves the old alarm in place, and the next tip still fires. The suite as written cannot tell these apart.

The settings test makes the gap wider. It checks that getNextStartedService names NotificationService after setChecked(false), then stops. The started intent is never handed to the service, so nothing checks what that run does to the alarm.

I want both tests to start the disabled run with a real alarm still on the shadow's list. In the first test, before flipping the preference, I run the service once more with the tip intent and assert the list holds exactly one alarm. This time I do not pop it. Then I set the preference to false, run the service with the same tip intent, and assert the list is empty. That one assertion now covers both things: no new alarm, and the old one gone.

I also add a disabled run with a bare intent. With the cache emptied just before, that run has no tips either way, so it should add nothing back. In the settings test I schedule an alarm with the tip intent before building the activity, and assert it is there. After unticking, I keep the started intent, check its component as before, pass it to runService, and assert the list is empty.

Take the first test's final step as an example. Today, a service that returns early when disabled meets an empty list, and isEmpty holds. With the new lines, the list has one alarm before the disabled run. Robolectric's shadow drops an alarm only when something cancels it, sets one with a matching PendingIntent, or takes it with getNextScheduledAlarm. So a service that merely returns early leaves the size at 1, and the assertion fails. A service that cancels the same PendingIntent it scheduled empties the list, and the assertion holds. The settings test works the same way: one alarm before the switch, and none after the started run only if the disabled path cancels.

Both tests now need the same three-tip intent, so I move its construction into a small helper next to loadTips. The helper calls loadTips, so the first test still caches the tip file before the server is stopped, and the later runs without tip data still depend on that cache. The expected alarm in assertAlarmForNextTip is unchanged, and so are the order and content of every existing assertion. The tips array in the first test was only used to build the intent, so it goes away with the helper. I keep the alarm count check before each disabled run. Without it, a failing scheduling step could make the later isEmpty assertions pass trivially.

There is an edge case with the bare-intent disabled run. The cache was replaced with an empty body just before, so even a service that ignored the preference would probably schedule nothing there. That check only guards against the disabled path bringing an alarm back. It does not replace the tip-intent check. In the settings test the content rule is still running, so loadTips can fetch the tips there as it does in the first test. The boot broadcast only starts the service and never runs it, so it does not add an alarm before the one I schedule.

These sharpened checks will probably fail if the service's disabled path today only skips scheduling. Exposing that is the intent. The header comment needs one more clause, so it states that a run with notifications off cancels an alarm scheduled while they were on. The comment on the first test's final step also changes, to say that the earlier alarm must be cancelled.

@@ -3,7 +3,8 @@
  * chosen tip, from tips in its intent or else from the cached tip file, with that tip's title and
  * body on the alarm's intent; AlarmReceiver turns such an intent into a notification opening
  * TipViewActivity and starts the service again; boot and the settings checkbox start the service
- * too. With notifications_pref off nothing may be scheduled, posted or started.
+ * too. With notifications_pref off nothing may be scheduled, posted or started, and a service run
+ * cancels any tip alarm that was scheduled while notifications were still on.
  */
 package dk.evlenia.notifications;
 
@@ -58,6 +59,16 @@
     }
 
     /**
+     * An intent carrying three of the loaded tips out of order, among them the tip that
+     * assertAlarmForNextTip expects to be scheduled.
+     */
+    private Intent tipIntent()
+    {
+        TipData[] tips = loadTips().getTips();
+        return new Intent().putParcelableArrayListExtra(NotificationService.DATA_EXTRA, new ArrayList<>(Arrays.asList(tips[9], tips[0], tips[8])));
+    }
+
+    /**
      * Calling onHandleIntent on a created service runs the work synchronously on the test thread
      * instead of through startService.
      */
@@ -87,8 +98,7 @@
     @Test
     public void alarmAtElevenOnNextTipDateFromIntentThenFromCacheAndNoneWhenOff() throws Exception
     {
-        TipData[] tips = loadTips().getTips();
-        Intent intent = new Intent().putParcelableArrayListExtra(NotificationService.DATA_EXTRA, new ArrayList<>(Arrays.asList(tips[9], tips[0], tips[8])));
+        Intent intent = tipIntent();
         runService(intent);
         // A second run with the same tips still leaves exactly one alarm, so rescheduling replaces
         // the earlier alarm rather than adding one.
@@ -107,9 +117,17 @@
         runService(new Intent());
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
-        // With notifications_pref false, even tips passed in the intent produce no alarm.
+        // Schedule a tip alarm while notifications are still on and leave it on the shadow's list,
+        // so the disabled run below has an earlier alarm it must get rid of.
+        runService(intent);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // With notifications_pref false, even tips passed in the intent produce no alarm, and the
+        // alarm scheduled above is cancelled instead of being left to fire at 11:00.
         App.getSharedPreferences().edit().putBoolean("notifications_pref", false).commit();
         runService(intent);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // A disabled run without tip data does not bring an alarm back either.
+        runService(new Intent());
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
@@ -152,6 +170,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
+        // An alarm scheduled while notifications are on, which switching them off has to cancel.
+        runService(tipIntent());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         CheckBoxPreference pref = (CheckBoxPreference) settings.findPreference("notifications_pref");
         assertTrue(pref.isChecked());
@@ -160,6 +182,11 @@
         pref.setChecked(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(NotificationsManager.isEnabled());
-        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        // Running the started intent is what follows the switch on a device; it has to leave no
+        // alarm behind, or the tip notification would still appear at 11:00.
+        runService(started);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 }
